The header at the top of the rewards list always shows the same fixed subtitle. Screens need to supply their own subtitle text there, for example how many rewards are waiting, while keeping the same image, title and styling. Existing uses must look unchanged.

The top header is a single composable lambda held in rewardsHeader, and its subtitle Text reads R.string.combo_rewards_subtitle directly. Because a val takes no arguments, a screen that wants to say something specific under the title has no way in. Its only choice is to rebuild the image, title and subtitle by hand, and that copy can drift from this one in spacing or style.

The natural step is a function that takes the subtitle and returns the same kind of LazyItemScope lambda, with rewardsHeader defined as that function applied to the standard string. That leaves one layout instead of two. Turning rewardsHeader itself into a function would break code that passes it as a value, and a test already opens RewardsListHeaders with with(...), probably to use these members by name. So the val keeps its name and type, and it is still built once with the object.

For the parameter I prefer a composable lambda returning a String over a plain String. The present lookup happens during composition, and a plain String would have to be resolved before the header is built, so it could go stale after a language change. With a lambda, the caller can use stringResource or read state, and the text follows. The cost is that each call returns a fresh lambda, unlike the shared val, so the comment should tell callers to keep the result.

Today the subtitle is whatever combo_rewards_subtitle holds, whoever uses the header. Afterwards rewardsHeader still gives that string, while a subtitle lambda returning "3 rewards ready to claim" puts that sentence in the same inset, centered, bodyRegular-based slot. An empty string still leaves the Text and its bottom padding in place, which I accept, since this is about replacing the wording and not hiding it. A test should pin down that rewardsHeader shows the standard subtitle, and that a custom one appears with the standard one absent.

@@ -38,6 +38,17 @@
      * draws the list's top header: image, centered title, then a grey subtitle.
      */
     internal val rewardsHeader: @Composable LazyItemScope.() -> Unit =
+        rewardsHeaderWithSubtitle { stringResource(R.string.combo_rewards_subtitle) }
+
+    /**
+     * Builds the top header with the caller's own subtitle text in place of the standard one.
+     * [subtitle] runs at composition time, so it can look up resources and follows any state it
+     * reads. Each call returns a new lambda, so keep the result rather than calling this on every
+     * recomposition.
+     */
+    internal fun rewardsHeaderWithSubtitle(
+        subtitle: @Composable () -> String,
+    ): @Composable LazyItemScope.() -> Unit =
         {
             ChallengesHeaderImage()
             Text(
@@ -58,7 +69,7 @@
                             end = dimensionResource(R.dimen.grid_unit_4x),
                             bottom = dimensionResource(R.dimen.grid_unit_2x),
                         ).fillMaxWidth(),
-                text = stringResource(R.string.combo_rewards_subtitle),
+                text = subtitle(),
                 textAlign = TextAlign.Center,
                 style =
                     bodyRegular.copy(
